Adding a tuple to an enumerated relation checks its length and argument domains only when assertions are enabled. In normal runs, a tuple of the wrong arity or with out-of-domain components is silently stored and corrupts the relation. Bad tuples should always be rejected with a clear error.

Right now `addTuple` guards its input with `assert validTypes (tuple)`. `validTypes` compares the tuple length with `signature.length` and checks each component against `signature[i].contains(tuple[i])`, but it does this only through nested `assert` statements and always returns true. With assertions off, which is the usual setting outside tests, none of this runs. `tuples.add(new Tuple(tuple))` stores whatever it is given.

Take a relation over `{digits, digits}`. The call `addTuple(new Symbol[] {one})` stores a one-component tuple. Later, `contains(new Symbol[] {one})` answers true for a binary relation, and code that iterates and indexes `[1]` fails far from where the mistake happened. The same goes for a component outside its domain, for example a colour symbol passed to a digit relation. Under `-ea`, the same call fails with a bare `AssertionError` that has no message, so the caller gets no hint of which argument was wrong.

I want the check to run every time, as an ordinary argument check that throws `IllegalArgumentException`. Its message should name the relation and the offending position or arity. One option is to keep the boolean helper under `assert` and add a second, unconditional check beside it. That would leave two copies of the same rule. Instead I turn the private helper into a void `checkTypes` that throws, and call it directly from `addTuple`. It is private, so renaming it touches nothing outside. The check runs before the set is touched, so a rejected tuple leaves `tuples` unchanged. The comment in `addTuple` that says the check runs only with assertions becomes false and needs rewriting.

Valid calls behave exactly as before. Binary tuples such as `{one, two}` over `{digits, digits}` pass both checks and are stored, assuming the domains contain those symbols, as the existing assertions already required. `contains` still answers false for a wrong-arity query rather than throwing. A membership test is not an insertion, and false is the correct answer there. Tests should check three things: a wrong-length tuple throws, an out-of-domain component throws, and after either rejection the relation still holds only its earlier tuples.

@@ -127,9 +127,9 @@
   public void addTuple (Symbol[] tuple)
   //--------------------------------------------------------------------------
   {
-    // The domain check runs only with assertions on; validTypes asserts per argument and always
-    // returns true.
-    assert validTypes (tuple);
+    // The tuple is checked against the signature before it is stored, whether or not assertions
+    // are enabled; a mismatch raises IllegalArgumentException and leaves the relation unchanged.
+    checkTypes (tuple);
     // Adding a tuple with the same components again leaves the set unchanged.
     tuples.add(new Tuple(tuple));
   }
@@ -140,15 +140,20 @@
     return new TupleSetIterator();
   }
 
-  private boolean validTypes (Symbol[] tuple)
+  private void checkTypes (Symbol[] tuple)
   //--------------------------------------------------------------------------
   {
     // The tuple length must match the arity, and each component must belong to the domain at its
     // position.
-    assert tuple.length == signature.length;
+    if (tuple.length != signature.length)
+      throw new IllegalArgumentException("tuple has " + tuple.length
+                                         + " components but relation " + name
+                                         + " has arity " + signature.length);
     for (int i = tuple.length-1; i >= 0; i--)
-      assert signature[i].contains(tuple[i]);
-    return true;
+      if (!signature[i].contains(tuple[i]))
+        throw new IllegalArgumentException("component " + i + " (" + tuple[i]
+                                           + ") is not in the domain of argument " + i
+                                           + " of relation " + name);
   }
 
   //##########################################################################
